Asking the provider for a contextual serializer (ids 0, 1 and 7) allocates more than it has to on every invocation. Cut the avoidable garbage on that path, while each call still gives callers a new serializer configured exactly as it is now.

For ids 0, 1 and 7, `invoke()` returns a `ContextualSerializer` built with three arguments: the Kotlin class, a null fallback and `new KSerializer[0]`. That last expression creates a new zero-length array each time, although it only ever says that there are no type-argument serializers. The array carries no state, so building it again on every call is pure waste. The saving is one small object per call, which is modest, but it costs nothing in behaviour.

I want one empty array held in a private static constant and passed in all three cases. Sharing an array is normally risky because the receiver may keep it and somebody may write to it later. A zero-length array has no slot to write to, so that risk is absent whatever the constructor does with its argument. The constant has the raw type `KSerializer[]`, the same as the expression it replaces, so the constructor call resolves as before.

The larger step would be to keep the finished serializers in static fields. I am not taking it: callers would then receive the same instance each time where they now receive a new one, and every user of this class would pay for building serializers as soon as the class initialises, whichever id it wants. For instance, `LazyInstances` wraps id 14 in a `lazy`, and it has no use for a `BigDecimal` serializer. An empty array is a negligible initialisation cost by comparison.

With `providerId` 1, two calls today produce two serializers for `BigDecimal` and two empty arrays; afterwards they produce two serializers and no new array. With 7 the same holds for `LayoutConstructorModel`. A test should pin down that ids 0, 1 and 7 each return a `ContextualSerializer`, and that two calls on one provider return distinct instances. The allocation itself is better checked with a profiler than with a unit test.

@@ -30,6 +30,11 @@
 import kotlinx.serialization.KSerializer;
 
 public final class ProviderFunction implements Function0 {
+    // Passed to every contextual serializer built here, none of which has type arguments. A
+    // zero-length array has no element that could be overwritten, so one instance is safe to share
+    // between calls and threads.
+    private static final KSerializer[] NO_TYPE_ARGUMENTS = new KSerializer[0];
+
     public final int providerId;
 
     public ProviderFunction(int i) {
@@ -41,10 +46,11 @@
             case 0:
                 // Ids 0 and 1 return identical contextual serializers for BigDecimal, with no
                 // fallback serializer and no type-argument serializers. The actual serializer is
-                // looked up at run time.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
+                // looked up at run time. Each call builds a new serializer; only the empty
+                // type-argument array is shared.
+                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, NO_TYPE_ARGUMENTS);
             case 1:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
+                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, NO_TYPE_ARGUMENTS);
             case 2:
                 // The list cases wrap an element serializer in a new ArrayListSerializer on each
                 // call.
@@ -60,7 +66,7 @@
             case 6:
                 return SerializableModel.Companion.serializer();
             case 7:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(LayoutConstructorModel.class), null, new KSerializer[0]);
+                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(LayoutConstructorModel.class), null, NO_TYPE_ARGUMENTS);
             case 8:
                 // Returns whatever ConfigDefaults2.defaults holds at the time of the call.
                 return ConfigDefaults2.defaults;
